The text-style helpers in the typography theme always give a resized style a line height of 1.35 times its new font size. Screens that need tighter or looser text, such as dense captions or airy headlines, cannot ask for anything else. They must either accept 1.35 or build a style by hand and drift from the theme. Callers should be able to choose the line-height multiple when they resize a style, including through the aliases the screens already use. Today's calls must keep producing exactly the same styles, and a nonsensical multiple should be rejected.

Every resized style in the app comes from `withWeight`. It takes a style, a font size `i` and a `Color`, computes `CaneEngineHolder.sp(i)` for the size and `CaneEngineHolder.sp((int) (i * 1.35f))` for the line height, and hands both to `TextStyleHolder.copy`. `withWeightDefault` feeds it the style's own span color, with `Color.UNSPECIFIED` standing in for null. The four aliases, `withSize`, `withSizeAndWeight`, `withFontSize` and `withFontSizeAndWeight`, forward to one of those two. The 1.35 therefore appears in exactly one expression, and no caller can reach around it.

That is the gap. The base styles built in the static initializer each carry an explicit line height: 50 for 44, 22 for 16, 16 for 12. So the theme already treats line height as a per-style decision. Once a screen resizes a style, though, that decision collapses to a single hard-coded multiple. Screens resize to 12, 13, 15, 16, 17, 18 and 24. A caption at 12 and a title at 24 get the same proportional spacing whether or not that suits them.

I want the multiple to be a parameter. Anything that does not pass one should get exactly what it gets today. I will name the current value as a public constant, `DEFAULT_LINE_HEIGHT_RATIO = 1.35f`, so the default is visible and a caller can build on it, for example by passing a little less than it. The three-argument `withWeight` becomes a one-line forward to a new four-argument `withWeight` that takes a `float lineHeightRatio`. The real work moves into that new method, with the multiplication now `i * lineHeightRatio`.

Because the forward passes the constant 1.35f, the float arithmetic is the same expression with the same operand as before, so results are bit-for-bit identical. For i = 16, the old code computes (int) 21.6 = 21, and the new default path computes the same 21. For i = 13, both give (int) 17.55 = 17. With a ratio of 1.2, i = 16 gives (int) 19.2 = 19 and i = 13 gives (int) 15.6 = 15. I also update the inline comment, which spoke of 1.35 only, so it describes the ratio and shows both examples.

`withWeightDefault` gets the same treatment. The two-argument form forwards with the default, and a new three-argument form holds the existing null-to-`Color.UNSPECIFIED` logic and passes the ratio on to the four-argument `withWeight`. Keeping that color fallback in one place matters. If I copied it into the overload, the two could drift, and the comment that says `withWeight` never receives null from this path would become half true.

The aliases need the option too, or the feature is useless where it is actually used. Screens call `withSize` and `withSizeAndWeight`, and nothing calls `withFontSize` or `withFontSizeAndWeight`. I add a ratio-taking overload of each, forwarding the same way its existing sibling does: `withSize` and `withFontSize` to `withWeightDefault`, the `AndWeight` pair to `withWeight`. Every existing call passes either two arguments or three with a `Color` third. The new overloads take three arguments with a `float` third, or four, so overload resolution for today's calls is unchanged and each call compiles to the same method it does now.

I considered three other approaches. The first is a static, settable ratio. It would be shorter, but it turns a per-call choice into global state. One screen setting it would silently change every other screen's text, including code that runs later in the same composition. The second is rounding instead of truncating, which is tempting since 21.6 arguably "should" be 22. That would change the output of every existing call, and the task is to add an option, not to alter today's styles, so truncation stays. The third is to touch `createTextStyle` and `createTextStyleDefault`. They already take an explicit line height, so they need nothing.

The one new behaviour a caller can observe is validation. A ratio of zero, a negative ratio, NaN or infinity would produce a zero, negative or meaningless line height. The check is `!(lineHeightRatio > 0f) || Float.isInfinite(lineHeightRatio)`. The negated greater-than catches NaN as well as zero and negatives, because every comparison with NaN other than `!=` is false. On failure it throws `IllegalArgumentException` with the offending value in the message. The default path can never trigger it, since 1.35f passes, so no existing call can start throwing.

Some inputs pass validation but still truncate to a small value. A ratio of 0.05 with i = 12 gives (int) 0.6 = 0, so `sp(0)` reaches `TextStyleHolder.copy`. I do not add a floor for that. The ratio itself is legitimate, a caller choosing it gets what it asked for, and guessing at a minimum line height would be a policy this file has no basis for. Very large finite ratios are passed through the same way.

The header comment currently says the helpers use a line height of 1.35 times the size. That remains true only for the default path, so I reword it to name the constant and mention the ratio-taking overloads. The forwarding description of the aliases stays accurate as it is. I leave the `Color` parameter names as they are, including the ones called `weight`, because the aliases' doc comments already explain that choice, and renaming would be noise unrelated to this change.

Tests should pin four things. First, the unchanged path: for several sizes, for example 12, 13, 16 and 24, the two- and three-argument helpers and all four aliases produce the same font and line-height values as before, which means line heights of 16, 17, 21 and 32. Second, the ratio overloads truncate as described, with 16 at 1.2 giving 19 and 13 at 1.2 giving 15. Third, each alias overload forwards its ratio rather than dropping it. Fourth, zero, a negative number, NaN and both infinities throw `IllegalArgumentException` from every entry point, since all of them funnel into the four-argument `withWeight`.

@@ -2,7 +2,8 @@
  * Holds the app's typography theme. The static initializer builds fifteen text styles, a five-step
  * spacing scale and a color set, and ThemedContent hands all three, with its content, to
  * IndexedUiTask.render. The with* helpers copy an existing style with a new font size and a line
- * height of 1.35 times that size; withSize, withFontSize, withSizeAndWeight and
+ * height of DEFAULT_LINE_HEIGHT_RATIO (1.35) times that size, or of the ratio a caller passes to
+ * the overloads that take one; withSize, withFontSize, withSizeAndWeight and
  * withFontSizeAndWeight only forward to withWeightDefault or withWeight. createTextStyle and its
  * masked variant build the base styles.
  */
@@ -38,11 +39,29 @@
 
     public static final ThemeSpacing fontSizes;
 
+    /**
+     * Line height, as a multiple of the font size, that the with* helpers use when no ratio is
+     * given.
+     */
+    public static final float DEFAULT_LINE_HEIGHT_RATIO = 1.35f;
+
     public static final q2.n0_2 withWeight(TextStyleHolder textStyleHolder, int i, Color color) {
+        return TypographyDefaults.withWeight(textStyleHolder, i, color, DEFAULT_LINE_HEIGHT_RATIO);
+    }
+
+    /**
+     * withWeight with a caller-chosen line height ratio. The ratio must be positive and finite;
+     * anything else throws IllegalArgumentException.
+     */
+    public static final q2.n0_2 withWeight(TextStyleHolder textStyleHolder, int i, Color color,
+            float lineHeightRatio) {
+        if (!(lineHeightRatio > 0f) || Float.isInfinite(lineHeightRatio)) {
+            throw new IllegalArgumentException("lineHeightRatio must be positive and finite: " + lineHeightRatio);
+        }
         long sp = CaneEngineHolder.sp(i);
-        // Line height is the size times 1.35, truncated to a whole sp: for i = 16 it is (int) 21.6
-        // = 21.
-        long sp2 = CaneEngineHolder.sp((int) (i * 1.35f));
+        // Line height is the size times lineHeightRatio, truncated to a whole sp: for i = 16 and
+        // the default 1.35 it is (int) 21.6 = 21; for a ratio of 1.2 it is (int) 19.2 = 19.
+        long sp2 = CaneEngineHolder.sp((int) (i * lineHeightRatio));
 
         return TextStyleHolder.copy(
                 textStyleHolder,
@@ -58,13 +77,18 @@
     }
 
     public static q2.n0_2 withWeightDefault(TextStyleHolder textStyleHolder, int i) {
+        return withWeightDefault(textStyleHolder, i, DEFAULT_LINE_HEIGHT_RATIO);
+    }
+
+    /** withWeightDefault with a caller-chosen line height ratio, checked as in withWeight. */
+    public static q2.n0_2 withWeightDefault(TextStyleHolder textStyleHolder, int i, float lineHeightRatio) {
         // The style's own span color is kept; when it is null, Color.UNSPECIFIED is passed
         // instead, so withWeight never receives null.
         Color weight = textStyleHolder.spanStyle.color;
         if (weight == null) {
             weight = Color.UNSPECIFIED;
         }
-        return TypographyDefaults.withWeight(textStyleHolder, i, weight);
+        return TypographyDefaults.withWeight(textStyleHolder, i, weight, lineHeightRatio);
     }
 
     /** withWeightDefault under the name the screens call it by. */
@@ -77,6 +101,17 @@
         return withWeight(textStyleHolder, i, weight);
     }
 
+    /** withSize with a caller-chosen line height ratio. */
+    public static q2.n0_2 withSize(TextStyleHolder textStyleHolder, int i, float lineHeightRatio) {
+        return withWeightDefault(textStyleHolder, i, lineHeightRatio);
+    }
+
+    /** withSizeAndWeight with a caller-chosen line height ratio. */
+    public static q2.n0_2 withSizeAndWeight(TextStyleHolder textStyleHolder, int i, Color weight,
+            float lineHeightRatio) {
+        return withWeight(textStyleHolder, i, weight, lineHeightRatio);
+    }
+
     /** withWeightDefault under the name the account form calls it by. */
     public static q2.n0_2 withFontSize(TextStyleHolder textStyleHolder, int i) {
         return withWeightDefault(textStyleHolder, i);
@@ -85,6 +120,17 @@
     /** withWeight under the name the account form calls it by (the Color is the font weight). */
     public static q2.n0_2 withFontSizeAndWeight(TextStyleHolder textStyleHolder, int i, Color weight) {
         return withWeight(textStyleHolder, i, weight);
+    }
+
+    /** withFontSize with a caller-chosen line height ratio. */
+    public static q2.n0_2 withFontSize(TextStyleHolder textStyleHolder, int i, float lineHeightRatio) {
+        return withWeightDefault(textStyleHolder, i, lineHeightRatio);
+    }
+
+    /** withFontSizeAndWeight with a caller-chosen line height ratio. */
+    public static q2.n0_2 withFontSizeAndWeight(TextStyleHolder textStyleHolder, int i, Color weight,
+            float lineHeightRatio) {
+        return withWeight(textStyleHolder, i, weight, lineHeightRatio);
     }
 
     public static final void ThemedContent(ComposeLambda contentLambda, o_2 composer, int i) {
